The banner button that offers a new charge for a client reads badly when the client's display name is blank or untidy. A blank name leaves the label hanging on "➕ Nova cobrança para " with nobody after it. Line breaks, repeated spaces or spaces around a name go straight into the button text.

When there is no usable name, the label should simply read "➕ Nova cobrança". Otherwise the name should appear on one line with single spaces between its words and none at the ends. Tidy names must keep exactly the label they have today, and the button must still appear whenever there is a client.

The banner branch builds its label by concatenating the fixed text "➕ Nova cobrança para " with whatever displayName() returns on the ClientDetailState held in $scope. Apart from the composer's skip check, the only condition in front of it is that client is not null. That tells me a client exists, but it says nothing about the name, which comes from a different object. The sentence is therefore written as if a readable name were always there, and nothing in this branch makes sure of it.

Two inputs show the problem. If displayName() returns two spaces, the present line produces "➕ Nova cobrança para " followed by those two spaces, so the user sees a sentence that stops at its preposition. If it returns "Ana", a line break, "Souza" and a trailing space, all of that lands in the button text, break included. With the new lines the first case gives "➕ Nova cobrança" and the second gives "➕ Nova cobrança para Ana Souza". A plain "Ana" still gives "➕ Nova cobrança para Ana", character for character what it gives now.

One tempting alternative is to widen the null check so that the button is not emitted when the name is blank. I reject that because the action is still useful: the click handler is passed in separately through $title and does not use the label. Hiding the only thing the banner offers because of a cosmetic gap would be worse than the gap. Dropping " para " together with the name keeps the button and leaves a complete phrase.

Another option is to clean the name where displayName() is implemented. That method probably serves other parts of the client screen, and those may want the name as it was typed, so changing its result would reach further than this label. The sentence is put together here, so this is where the decision about its ending belongs. I keep the tidying private to the class and apply it only to the banner text.

For the tidying itself, trim() alone is not enough. It leaves breaks and repeated spaces inside the name, and it does not strip a non-breaking space, which easily comes along with pasted text. I therefore walk the characters once and treat one as a gap if either Character.isWhitespace or Character.isSpaceChar accepts it, since the first excludes non-breaking spaces and the second excludes tabs and line breaks. A gap is only remembered, and a single space is written when another character follows. Leading and trailing gaps then disappear without a separate trimming step. A name made only of gaps comes out empty, which is exactly the test for the short label.

There is a small consequence to accept: a non-breaking space in the middle of a name becomes an ordinary space, so the label may wrap there. For a button label that seems fine to me, and it follows from wanting single plain spaces between words. Accented letters and emoji pass through untouched, because only characters classed as spaces are replaced and none of those is half of a surrogate pair.

I leave the null behaviour of the name alone. Passing null to concat throws today, and reading the length of a null name throws the same kind of exception afterwards, so this neither hides nor adds a failure. The modifier, the click action and the remaining arguments to BannerButtons.primaryButton stay as they are, since only the title string is at fault. I also document what $scope holds in variant 1, because the label now depends on that object in a slightly less obvious way.

A test should pin the exact label for "Ana", for an empty string, for a string of only spaces, for one holding only a non-breaking space, and for a two-word name with a line break inside and spaces around it. The "Ana" case matters most, as it guards the text that users already know. It is also worth checking that a blank name with a client present still emits the button, and that a null client still emits nothing.

@@ -17,6 +17,11 @@
 
 public final class NewChargeContent implements z2.e_2, app.functional.Function2 {
     /**
+     * The banner's label when the client has no usable name, and the start of it otherwise.
+     */
+    private static final String NEW_CHARGE_LABEL = "➕ Nova cobrança";
+
+    /**
      * 0 selects the menu item and 1 the banner; any other value, not just 2, gets the
      * confirm-button branch.
      */
@@ -26,6 +31,10 @@
      * null, and in the default branch the picker state.
      */
     public final Object $menuExpanded$delegate;
+    /**
+     * In variant 1 this is the ClientDetailState whose display name, unless blank, ends the
+     * button's label.
+     */
     public final Object $scope;
     /**
      * In variant 1 this is the button's click action, not a string.
@@ -37,6 +46,37 @@
         this.$menuExpanded$delegate = obj;
         this.$scope = obj2;
         this.$title = obj3;
+    }
+
+    /**
+     * Builds "➕ Nova cobrança para Ana" for "Ana", and just "➕ Nova cobrança" for a blank name.
+     */
+    private static String bannerTitle(String displayName) {
+        String name = singleLine(displayName);
+        return name.isEmpty() ? NEW_CHARGE_LABEL : NEW_CHARGE_LABEL + " para " + name;
+    }
+
+    /**
+     * Turns each run of spaces and line breaks into one space and drops those at either end.
+     */
+    private static String singleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and breaks
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Written only once another character follows, so no space ends the line
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
     }
 
     @Override
@@ -77,9 +117,8 @@
                     ClientDetail client = (ClientDetail) this.$menuExpanded$delegate;
                     // With no client, no button is emitted at all.
                     if (client != null) {
-                        // For example, this builds "➕ Nova cobrança para Ana" when displayName
-                        // returns "Ana".
-                        String title = "➕ Nova cobrança para ".concat(((ClientDetailState) this.$scope).displayName());
+                        // A blank name only shortens the label; the button is still offered.
+                        String title = bannerTitle(((ClientDetailState) this.$scope).displayName());
                         X.q_2 modifier = androidx.compose.foundation.layout.a_2.h(X.a_2.b(X.n_2.a, new s.N_2(3, 4)), 16, 10);
                         BannerButtons.primaryButton(title, (z2.a_2) this.$title, modifier, false, false, composer, 0, 24);
                     }
